The sign-in record list keeps a single page counter that both the request side and the reply handler read, and it goes wrong whenever requests overlap or fail. A pull-to-refresh during a load-more can make the later-page reply wipe the list or duplicate rows. A failed load-more gives up entirely, and a failed refresh leaves a long list stuck without load-more. A server total that never matches keeps requesting empty pages forever. Paging should stay consistent under overlap and failure: correct page order, no duplicates, retry of the failed page, and a clean stop.

Today the fragment keeps one integer, `page`, which starts at 1. It is reset to 1 in `onPullRefresh`, incremented in `onLoadMore` through `showData(++page)`, and read again in `showSignRecord` to decide whether to replace the rows or append them. The presenter callbacks carry no page number, so the reply handler has to guess which request it is answering. It guesses from whatever `page` holds at the moment the reply lands, and that value is only right if nothing else has touched the counter in the meantime.

That assumption breaks as soon as two requests overlap. Suppose the list holds 20 of 30 rows and the user scrolls, so page 2 goes out and `page` becomes 2. Before it answers, the user pulls to refresh, so `page` goes back to 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled with 20 rows. The page 2 reply then also sees `page == 1`, clears the list again and leaves only the 10 rows of page 2, with load-more on. The next load-more asks for page 2 again, and the list ends up with rows 21 to 30 twice and rows 1 to 20 gone.

The error path has its own weakness. `showSignError` stops both indicators and calls `enableLoadMore(false)`, while `page` keeps whatever value the failed request set. After a failed load-more the user cannot scroll for more rows, only pull to refresh. After a failed refresh on a list that already holds, say, three pages of a hundred rows, `page` is 1 but the list holds three pages. Disabling load-more is the only thing that stops the next load-more from asking for page 2 and appending duplicates. The side effect is a list that is stuck until a manual pull succeeds.

The completion check is also fragile. Both branches test `arrayList.size() == mdata.getData().getTotal()`. If the server reports a total of 45 but records vanish so that only 40 exist, page 3 comes back with no rows. The size stays at 40, load-more stays on, and every further scroll asks for another empty page. The same happens if the accumulated size ever passes the total, because equality is never reached.

The root cause of all of this is that one counter stands for two different things: the pages actually held in `arrayList`, and the page currently being fetched. I want to split it. One field counts the pages that are really in the list and changes only when a reply is applied. Another field remembers the page of the one request in flight, and is zero when nothing is waiting. `showData` records the requested page there, since it is the single place every request passes through. Both reply callbacks clear it, and the success callback reads it first. Because the callbacks carry no page number, remembering the page at send time is the only reliable way to know what a reply belongs to.

That only works if at most one request is in flight. I therefore serialize requests instead of trying to match replies to requests. I considered an outstanding-request counter that drops the first N stale replies, but nothing guarantees replies come back in send order, so it could drop the wrong one. Serializing is simpler and correct. A load-more that arrives while anything is in flight, before any page is loaded, or after the list is complete, just stops its indicator and returns. A pull-to-refresh that arrives while a refresh is already in flight returns, because that reply answers it too.

The interesting case is a pull-to-refresh during a load-more. I cannot cancel the presenter call, and dropping the pull would be wrong because the user explicitly asked for fresh data. So I set a pending flag and leave the refresh indicator spinning. When the load-more reply or error arrives, the handler stops the load-more indicator, clears the flag and sends page 1 right away, without touching the list. The load-more rows would be thrown away by the refresh anyway, so applying them would only flash stale content. `stopRefresh` is deliberately not called on that path, so the spinner carries over into the real refresh.

In the success path, the page taken from the in-flight field decides replace versus append exactly as `page == 1` did before. After applying, the loaded-page count becomes that page. The two nearly identical branches collapse into one: clear when the page is 1, then append. The completion test follows in a single place. The empty-layout toggle still runs only for page 1, which keeps the existing behaviour of hiding `mSignRecy` and showing `mMayiEmpty` when the first page is empty. The adapter notification stays at the end. A reply with no request in flight is ignored, since there is nothing it can sensibly be applied to.

Completion becomes `arrayList.size() >= getTotal()`, or a later page coming back empty. The `>=` covers an overshooting list, and the empty-later-page rule ends the endless scroll described above. I keep it to later pages because an empty first page is a legitimate empty list, which the total comparison already handles: zero rows against a total of zero. I remember the result in a boolean so that the error path and `onLoadMore` know whether more pages exist. `enableLoadDoneTip(true, 104)` and `enableLoadMore(false)` are still called exactly as before when the list is done.

With the real page count kept apart, the error handler no longer needs to shut load-more off to stay safe. The rows already shown stay, and the loaded-page count still describes them. The next load-more therefore asks again for the page that failed instead of skipping it, and after a failed refresh on a three-page list the next load-more asks for page 4, not page 2. Load-more is re-enabled unless nothing has loaded yet or the list is already complete. The old comment claiming the list waits for a manual refresh becomes false and has to be rewritten. I leave the visibility of the list alone on errors, so a failed first load still leaves `mSignRecy` visible and pullable.

Replaying the overlap example under the new lines: page 2 is in flight and the user pulls, so the pending flag is set and nothing is sent. The page 2 reply arrives, is dropped, and page 1 is sent. Its 20 rows replace the list, the loaded count becomes 1, 20 is below 30 so load-more is on, and the next scroll asks for page 2. The list ends up with 30 distinct rows. Replaying the shrinking-total example: page 3 comes back empty with 40 rows held against a total of 45. Under the old lines load-more stays on. Under the new lines page 3 counts as done, the done tip shows and load-more is switched off.

The private `page` field disappears, but it is private and nothing outside the fragment can rely on it. The public callbacks keep their signatures, and `showData` keeps its name and its call to `loadDataSign` with a page size of 20. The comment in `loadData` about needing the presenter before any refresh remains true. The comment block above the old counter and the explanatory comments inside `showSignRecord` and the two listener methods need rewriting, because they describe the shared counter.

A test should drive the fragment through a stubbed presenter that records requested pages and lets the test decide when to answer. It should check that a pull during an unanswered load-more sends nothing until that load-more answers, and that afterwards only page 1 is requested and its rows alone are shown. It should also check that a failed load-more followed by another load-more re-requests the same page, and that a failed refresh on a multi-page list is followed by a request for the next unseen page. Finally, it should check that an empty later page ends load-more even when the size is below the reported total.

One subtlety to keep in mind is that `autoRefresh` in `loadData` most likely reaches `onPullRefresh`. That path goes through `showData`, so the first request is tracked like any other. If it ever did not, the reply would be ignored rather than misapplied, which is the safer failure.

@@ -38,9 +38,23 @@
     private SignAdapter signAdapter;
     private ISignpresenter signpresenter;
     /**
-     * Page counter starting at 1, shared between the request side and the reply handler.
-     */
-    private int page = 1;
+     * Number of pages currently held in arrayList; 0 until the first page has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when nothing is in flight. Only one
+     * request is sent at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent as
+     * soon as that load-more has answered, and the load-more reply is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once arrayList holds every record the server has.
+     */
+    private boolean loadDone = false;
     /**
      * Shared by reference with SignAdapter, so edits here are what the adapter draws.
      */
@@ -81,25 +95,45 @@
     public void showSignRecord(SignRecordbean mdata) {
 
         mSignRecy.stopLoadMore();
+        int replyPage = loadingPage;
+        loadingPage = 0;
+
+        // A pull-to-refresh came in while this load-more was running. Its rows would be thrown
+        // away by the refresh, so the refresh is sent now and this reply is dropped.
+        if (refreshPending) {
+            refreshPending = false;
+            showData(1);
+            return;
+        }
+
         mSignRecy.stopRefresh();
-
-        // Chooses replace or append from the page of the latest request. With a total of 30 and
-        // pages of 20, the first reply gives 20 rows and keeps load-more on, and the second gives
-        // 30 and stops it.
-        if (page == 1) {
+        // A reply that no request is waiting for cannot be placed, so it is ignored.
+        if (replyPage == 0) {
+            return;
+        }
+
+        List<SignRecordbean.DataBean.RecordsBean> records = mdata.getData().getRecords();
+        // Page 1 replaces the rows and later pages append. With a total of 30 and pages of 20, the
+        // first reply gives 20 rows and keeps load-more on, and the second gives 30 and stops it.
+        if (replyPage == 1) {
             arrayList.clear();
-            arrayList.addAll(mdata.getData().getRecords());
-
-            // Completion means the accumulated size equals the reported total, not that the reply
-            // was short.
-            if (arrayList.size() == mdata.getData().getTotal()) {
-                mSignRecy.enableLoadDoneTip(true, 104);
-                mSignRecy.enableLoadMore(false);
-            } else {
-                mSignRecy.enableLoadMore(true);
-            }
-
-            // When the first page is empty, the list is hidden and mMayi_empty is shown.
+        }
+        arrayList.addAll(records);
+        loadedPage = replyPage;
+
+        // The list is complete once it holds at least the reported total, or when a later page
+        // comes back empty, which would otherwise keep asking for pages that never close the gap.
+        loadDone = arrayList.size() >= mdata.getData().getTotal()
+                || (replyPage > 1 && records.isEmpty());
+        if (loadDone) {
+            mSignRecy.enableLoadDoneTip(true, 104);
+            mSignRecy.enableLoadMore(false);
+        } else {
+            mSignRecy.enableLoadMore(true);
+        }
+
+        // When the first page is empty, the list is hidden and mMayi_empty is shown.
+        if (replyPage == 1) {
             if (arrayList.size() > 0) {
                 mMayiEmpty.setVisibility(View.GONE);
                 mSignRecy.setVisibility(View.VISIBLE);
@@ -107,17 +141,6 @@
                 mMayiEmpty.setVisibility(View.VISIBLE);
                 mSignRecy.setVisibility(View.GONE);
             }
-
-        } else {
-            arrayList.addAll(mdata.getData().getRecords());
-
-            if (arrayList.size() == mdata.getData().getTotal()) {
-                mSignRecy.enableLoadDoneTip(true, 104);
-                mSignRecy.enableLoadMore(false);
-            } else {
-                mSignRecy.enableLoadMore(true);
-            }
-
         }
         signAdapter.notifyDataSetChanged();
     }
@@ -125,9 +148,21 @@
     @Override
     public void showSignError(Errorbean errorbean) {
         mSignRecy.stopLoadMore();
+        loadingPage = 0;
+
+        // A refresh asked for during the failed load-more is still owed to the user.
+        if (refreshPending) {
+            refreshPending = false;
+            showData(1);
+            return;
+        }
+
         mSignRecy.stopRefresh();
-        // Stops both indicators and disables load-more, so the list waits for a manual refresh.
-        mSignRecy.enableLoadMore(false);
+        // Rows already shown stay and loadedPage still counts them, so the next load-more asks
+        // again for the page that failed instead of skipping it, and a failed refresh does not
+        // make the next load-more append pages that are already there. Load-more stays off only
+        // while nothing is loaded yet or the list is already complete.
+        mSignRecy.enableLoadMore(loadedPage > 0 && !loadDone);
     }
 
     @Override
@@ -152,18 +187,34 @@
 
     @Override
     public void onPullRefresh() {
+        if (loadingPage == 1) {
+            // A refresh is already on its way; its reply answers this pull as well.
+            return;
+        }
+        if (loadingPage > 1) {
+            // Wait for the running load-more, then refresh; the spinner keeps turning meanwhile.
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes showSignRecord clear the old rows before adding.
-        page = 1;
         showData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the call, so the requested page and page match when the reply arrives.
-        showData(++page);
+        // Load-more is only sent from an idle list that already holds a page and is not complete;
+        // anything else is dropped and its indicator stopped.
+        if (loadingPage != 0 || loadedPage == 0 || loadDone) {
+            mSignRecy.stopLoadMore();
+            return;
+        }
+        // The next page follows the pages actually held, not the pages merely requested.
+        showData(loadedPage + 1);
     }
 
     private void showData(int mPage) {
+        // Remembered until the reply arrives, since the callbacks do not say which page they answer.
+        loadingPage = mPage;
         Log.e("page", mPage + "");
         // The page size is fixed at 20 and the context comes from the fragment.
         signpresenter.loadDataSign(mPage, 20, getContext());
